Uploads break when the configured remote path points into more than one directory level. The path is split at its first slash only. A target like "reports/daily/" produces a file name of "daily/", which is a directory, not a file, so the upload cannot succeed. "a/b/c" leaves the server to resolve "b/c" from inside "a/". Uploading into nested directories should just work: everything before the last slash is the directory to enter, and what follows it is the file name. A path ending in a slash should fall back to the usual default name.

Today changeDirectory drops one optional leading slash and then takes everything after the first remaining slash as the name part. The directory is whatever comes before that name part. If the name part is empty, the name stays "upload.bin". For a single-level path this behaves well: "/dir/file.bin" gives directory "dir/" and name "file.bin", "dir/" gives "dir/" and the default name, and "file.bin" gives an empty directory and the whole string as the name.

The trouble comes with a second level. Using indexOf means only the first directory is entered, and the rest of the path is treated as the file name. For "a/b/c" the working directory becomes "a/" and the name is "b/c". That name is later passed to openDataConnection and to requestFileSize, so the server has to accept a relative path inside STOR and SIZE. Worse, for "a/b/" the name part is "b/". It is not empty, so it replaces the default, and the upload then targets a name that ends in a slash. A server cannot store a file under that name. The existing comment even spells out the "a/b/c" case, so the limit is known, but nothing guards against the trailing-slash variant.

The cause is simply where the split happens. If the path is split at its last slash, the directory gets every level and the name is always a bare file name. "a/b/c" then gives "a/b/" and "c". "a/b/" gives "a/b/" and an empty name part, so the default applies. Single-level paths give the same results as before: "/dir/file.bin" is still "dir/" and "file.bin", "dir/" is still "dir/" with the default, and for "file.bin" lastIndexOf returns -1, so the name is the whole string and the directory is "".

I could instead walk the directory segments and call changeWorkingDirectory once per level. That would help servers that reject multi-segment CWD arguments. However, it changes how many commands go out, and it also changes what happens for an empty directory, which today still triggers one changeWorkingDirectory(""). I want to keep that call shape exactly as it is. So I pass the full directory string in a single call, as now. Only the point where the path is cut changes.

I put the split in a small private static helper that returns what follows the last slash. That keeps changeDirectory readable and gives the rule a single place with its own comment. The default name "upload.bin" also becomes a named constant next to the dataSocket field, so the fallback is stated once instead of as a bare literal in the middle of the method. Its value does not change. The directory is still computed by cutting the name part off the end of the path, so the two pieces always add back up to the path without its leading slash.

The logging stays the same: "file name" followed by the name part, and "path:" followed by the directory. The IOException from changeWorkingDirectory is still mapped to HTTP_FAILED. The leading-slash handling still strips exactly one character, so "//x" keeps its current odd result; collapsing repeated slashes is a separate question. The file-level header already says changeDirectory splits the path into a directory and a file name. I make that sentence say the split happens at the last slash, and I rewrite the in-method comment, because its "a/b/c" example would otherwise be false.

Callers are unaffected in form. The task still takes the same constructor arguments from FtpStepExecutor, and changeDirectory keeps its signature and return type. What changes is the returned name for nested paths. retrieveFile and verifyFileSize will now receive a bare name such as "c" instead of "b/c". Because the working directory is already "a/b/" at that point, they address the same remote file as before, but without relying on relative paths in STOR and SIZE.

A test should pin these down against a stub FtpClient that records the directory it receives. "/dir/file.bin" should give "dir/" and "file.bin". "a/b/c" should give "a/b/" and "c". "a/b/" should give "a/b/" and "upload.bin". "file.bin" should give "" and "file.bin". "dir/" should give "dir/" and "upload.bin". A null or empty path should still return "upload.bin" without touching the client.

@@ -1,6 +1,7 @@
 /*
- * Uploads random data as an FtpStepTask. changeDirectory splits the configured remote path into a
- * directory to enter and a file name. retrieveFile opens a data connection for that name,
+ * Uploads random data as an FtpStepTask. changeDirectory splits the configured remote path at its
+ * last slash into a directory to enter and a file name, so nested directories are supported.
+ * retrieveFile opens a data connection for that name,
  * getTransferredBytes writes the configured size times 1000 bytes through it, and readResponse
  * checks the server's completion reply. verifyFileSize asks the server for the file's size and
  * parses it from the reply. dataSocket is shared state: retrieveFile must open it before
@@ -34,6 +35,11 @@
      */
     public Socket dataSocket = null;
 
+    /**
+     * Name used when the remote path is empty or ends with a slash.
+     */
+    private static final String DEFAULT_FILE_NAME = "upload.bin";
+
 
     public FtpUploadTask(FtpStepExecutor.FtpTaskHandler taskHandler, EQFtpKpi ftpKpi, FtpStepDetailConfig detailConfig) throws EQFunctionalException
     {
@@ -44,16 +50,18 @@
     @Override
     public String changeDirectory(FtpClient ftpClient, String remotePath) throws EQFtpException {
         EQLog.i("V3D-EQ-FTP-SSM", "performCwd(" + remotePath + ")");
-        String fileName = "upload.bin";
-        // Only the first slash after an optional leading one splits the path. "/dir/file.bin"
-        // gives directory "dir/" and name "file.bin". "a/b/c" gives "a/" and "b/c". "file.bin" has
-        // no slash, so indexOf gives -1+1=0, the whole string is the name and the directory is "".
+        String fileName = DEFAULT_FILE_NAME;
+        // The last slash after an optional leading one splits the path. "/dir/file.bin" gives
+        // directory "dir/" and name "file.bin". "a/b/c" gives "a/b/" and "c", so nested
+        // directories are entered as a whole and the name stays a bare file name. "a/b/" gives
+        // "a/b/" and leaves the name as "upload.bin". "file.bin" has no slash, so lastIndexOf
+        // gives -1+1=0, the whole string is the name and the directory is "".
         // "dir/" leaves the name as "upload.bin".
         if ((remotePath != null) && (remotePath.length() > 0)) {
             if (String.valueOf(remotePath.charAt(0)).equals("/")) {
                 remotePath = remotePath.substring(1);
             }
-            String namePart = remotePath.substring(remotePath.indexOf("/") + 1);
+            String namePart = extractFileName(remotePath);
             if (namePart.length() > 0) {
                 fileName = namePart;
             }
@@ -67,6 +75,18 @@
             }
         }
         return fileName;
+    }
+
+    /**
+     * Returns what follows the last slash of the given path. The result is empty when the path
+     * ends with a slash, and is the whole path when it has no slash at all.
+     *
+     * @param remotePath remote path without its leading slash
+     * @return the file name part of the path, possibly empty
+     */
+    private static String extractFileName(String remotePath) {
+        int lastSlash = remotePath.lastIndexOf('/');
+        return remotePath.substring(lastSlash + 1);
     }
 
 
